One bad entry in an area's "cmd" array, such as a null or a bare string, makes the whole area fail to parse and be dropped. Such an entry should be skipped like one with a missing key, so the valid commands and the area still load.

parseJson already tolerates one kind of broken command. Each entry is read inside its own try, so an entry missing one of the six keys is dropped and the loop goes on. The entry itself, though, is fetched with jArr.getJSONObject(j) before that inner try. If the array holds something that is not an object, getJSONObject throws a JSONException. The outer catch takes it, so ret never becomes true and the loop stops there. VirtualSceneListTask only keeps a FloorArea when parseJson returns true, so one stray element in a gateway reply drops the whole area with all its good commands.

I could move the fetch inside the inner try. Using optJSONObject and skipping a null result is clearer, though. It says exactly which case is tolerated, and it avoids building an exception and a stack trace for something we expect. The outer behaviour stays the same. A "cmd" value that is not an array at all still makes getJSONArray throw and gives false. The doc comment needs one more sentence, and the inline comment about the inner catch should mention the new skip. Otherwise both would describe only half the tolerance.

Here is an example: {"areaid":"3","cmd":[null,{"id":"1","dtype":"6","oid":"0","val":"a","icon":"i","name":"n"}]}. Today, index 0 throws, the method returns false, and no commands are added. The areaid is already set, but the caller throws the object away. With the change, index 0 is skipped, one DeviceItem is added, and the result is true. The same holds for ["x", {...}]. A fully valid array gives the same commands, in the same order, as before.

A test should cover three cases. A null entry and a string entry among valid ones should still give true and the right command count. A cmd array made only of invalid entries should give true with no commands, which matches how an all-keys-missing array behaves now. A non-array "cmd" should still give false.

@@ -42,7 +42,9 @@
 
     /**
      * Returns true only when a cmd array is present and read to its end; a missing top-level key
-     * is simply skipped, and an exception is printed and yields false.
+     * is simply skipped, and an exception is printed and yields false. A cmd entry that is not a
+     * JSON object (such as null or a bare string) is skipped, so the remaining entries are still
+     * read and the result stays true.
      */
     public boolean parseJson(JSONObject json) {
         boolean ret = false;
@@ -58,11 +60,15 @@
                 setName(json.getString("name"));
             // Entries are appended to the current list, so parsing twice keeps the first set too.
             // Each entry needs all six keys: getString throws for a missing one, and the inner
-            // catch drops only that entry.
+            // catch drops only that entry. An entry that is not an object is dropped the same way
+            // instead of aborting the rest of the array.
             if (json.has("cmd")) {
                 JSONArray jArr = json.getJSONArray("cmd");
                 for (int j = 0; j < jArr.length(); j++) {
-                    JSONObject cmdObj = jArr.getJSONObject(j);
+                    JSONObject cmdObj = jArr.optJSONObject(j);
+                    if (cmdObj == null) {
+                        continue;
+                    }
                     try {
                         DeviceItem dev = new DeviceItem();
                         dev.setId(cmdObj.getString("id"));
